On the teacher certification screen, picking a second certificate image before the first one has finished gives unpredictable results. Each selection is compressed and uploaded on its own. Whichever reply comes back last wins, both for the preview and for the name that gets submitted. A large photo picked first can therefore replace a smaller one picked right after it, and the user then submits an image they no longer meant to send.

Only the most recently chosen image should ever be shown and submitted. Results that belong to an earlier choice should be ignored when they arrive late.

Today every image that comes back to onActivityResult starts its own chain. The gallery branch and the camera branch both hand the path to Luban. Luban compresses it off the main thread and calls onSuccess with the compressed file, and onSuccess calls uploadImg. uploadImg sends the file and, in onDoNext, loads the local file into the preview and stores the server's name in imgOne. Nothing ties a reply to the selection that started it. The comment on imgOne says each new upload overwrites it "so only the latest image is submitted". That only holds if replies arrive in the order the selections were made.

There are two places where that order can flip. The first is compression. A big camera photo takes longer to compress than a small gallery image, so the earlier selection can reach uploadImg after the later one. The second is the network. Even if the uploads start in the right order, an earlier, larger upload can get its reply last. Either way onDoNext for the stale image runs last. It overwrites imgOne and swaps the preview back to the image the user replaced.

Take an example. The user picks image A, then immediately picks image B, and B's upload reply comes back before A's. Today imgOne first becomes B's name, then A's. The preview ends on A, and tapping the certify text submits A. What I want instead is for A's reply to be recognised as stale and dropped, so imgOne stays B's name and the preview stays on B.

I will give each selection a number. An int field counts selections as they reach onActivityResult. Each branch takes the next value into a final local right where it knows it has a real image: inside the pathList.size() > 0 check for the gallery, and right after reading the "result" extra for the camera. The compression callbacks compare their captured value with the field before calling uploadImg. If a newer selection has come in meanwhile, they do nothing. uploadImg captures the current value before it sends the request, and onDoNext returns early if the value has changed since.

That capture inside uploadImg is correct because it is only reached after the compression check has just confirmed the selection is still current. Luban delivers onSuccess on the main thread, and onActivityResult also runs there. So between the check and the capture no other selection can have bumped the counter.

I considered two alternatives. One was to remember the latest compressed File and compare it in onDoNext. That misses the compression race, because the stale file would become the "latest" simply by finishing compression last. The other was to change uploadImg to take the token as a parameter. uploadImg is public, though, and keeping its signature means anything that calls it keeps working. Capturing the counter inside it gives the same protection without touching how it is called. A counter also handles cancellation cleanly. A cancelled gallery pick never takes a number, so an upload already in flight for the previous choice still counts and still lands.

Some behaviour stays the same. Compression errors still show the same toast, and a failed compression still leaves imgOne as it was. A dropped stale result that Luban compressed still leaves its compressed file in the target directory, as every compressed upload already does. The certify action is untouched: it still sends whatever imgOne holds. If the user taps it while the newest upload is still running, it sends the previous name, as it does now. The comment on imgOne has to change, because it currently claims that every upload overwrites it. It should say that only the reply for the newest selection does.

A test should run two selections whose callbacks complete in reverse order. First, deliver B's compression before A's and check that only B is uploaded. Second, deliver B's upload reply before A's and check that imgOne and the preview end on B. Finally, a cancelled gallery result between a selection and its reply must not cause that reply to be dropped.

@@ -71,9 +71,16 @@
     private ChoosePictureDialog choosePictureDialog;
     /**
      * Holds the server-side name of the last uploaded image. It stays null until an upload reply
-     * arrives, and each new upload overwrites it, so only the latest image is submitted.
+     * arrives. Only the reply belonging to the newest selection overwrites it, so a late reply for
+     * an earlier image cannot replace a newer one and only the latest image is submitted.
      */
     String imgOne;
+    /**
+     * Counts image selections returned to onActivityResult. Compression and upload callbacks
+     * compare the value they started with against it and drop their result when a newer
+     * selection has arrived since.
+     */
+    private int selectionSeq;
     String imgTwo;
     String imgThree;
     /**
@@ -231,6 +238,9 @@
 
                 //压缩图片
                 if (pathList.size() > 0) {
+                    // Marks this as the newest selection; callbacks started for an earlier one
+                    // compare against it and give up.
+                    final int selection = ++selectionSeq;
                     // ignoreBy(100) sets a threshold in kilobytes below which Luban leaves a file
                     // uncompressed. Output goes to the external storage root, and each result is
                     // passed to uploadImg.
@@ -259,8 +269,11 @@
                                     Log.v("图片压缩", file.getAbsolutePath());
                                     // The upload starts from the compression callback, not from
                                     // onActivityResult, because compression finishes
-                                    // asynchronously.
-                                    uploadImg(file);
+                                    // asynchronously. A result for an older selection that
+                                    // finishes late is dropped so it cannot replace a newer one.
+                                    if (selection == selectionSeq) {
+                                        uploadImg(file);
+                                    }
                                 }
 
                                 @Override
@@ -276,6 +289,8 @@
         } else if (requestCode == TAKE_PHOTO && data != null) {
             //拍照回来
             String result = data.getStringExtra("result");
+            // Marks this as the newest selection, as the gallery branch does.
+            final int selection = ++selectionSeq;
             //压缩图片
             Luban.with(this)
                     .load(result)
@@ -298,8 +313,11 @@
                             // 压缩成功后调用，返回压缩后的图片文件
                             Log.v("图片压缩", file.getAbsolutePath());
                             // From here on this takes the same path as the gallery branch: the
-                            // compressed file is uploaded and previewed once the server replies.
-                            uploadImg(file);
+                            // compressed file is uploaded and previewed once the server replies,
+                            // unless a newer selection has arrived while it was compressing.
+                            if (selection == selectionSeq) {
+                                uploadImg(file);
+                            }
                         }
 
                         @Override
@@ -320,11 +338,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imgFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", imgFile.getName(), requestBody);
         if (part != null) {
+            // Remembers which selection this upload belongs to, so a reply that arrives after a
+            // newer selection is ignored.
+            final int selection = selectionSeq;
             getHttpService().uploadImg(part)
                     .compose(this.<BasicModel<uploadUserImgModel>>apply())
                     .subscribe(new BaseSubscriber<BasicModel<uploadUserImgModel>>() {
                         @Override
                         protected void onDoNext(BasicModel<uploadUserImgModel> uploadImgBasicModel) {
+                            if (selection != selectionSeq) {
+                                return;
+                            }
                             // The preview loads the local file only after the server's reply, so
                             // the picture on screen matches the upload that imgOne now names.
                             Glide.with(TeacherCertificationActivity.this).load(imgFile.getPath()).into(imageView);
